When a surface build runs on worker threads, the caller has no way to tell whether it has finished or to wait for it. start returns at once, and completion shows only on the progress bar. Calling start again on the same builder while a build is still running mixes both builds into one shared octant count, so the finishing step can fire while octants are still missing. The builder should let callers ask whether a build is running or finished, and wait for it with or without a timeout. A second start during a running build should be refused clearly instead of corrupting the count.

Today start either runs every OctantBuilderThread inline, when sync is set, or launches them and returns straight away. The only sign of completion is indirect. The worker thread that finishes the eighth octant calls setProgressAsIndeterminate, then the runner's finishProcess, then finishProgress on the builder, which pushes the bar to its maximum on the Swing thread. Any code that holds the builder and wants to act after the build has no state to look at and nothing to block on. In asynchronous mode the builder is effectively fire-and-forget.

That fire-and-forget style also leaves start unprotected. The counter octantsProcessed is shared by every call to start. checkDoneStatus sets it back to zero only when it reads exactly OCTANTS_NUM. Suppose start is called a second time while the first asynchronous build is still running. The increments of both builds land in the same field, so the count can reach eight from, say, five octants of the first build and three of the second. The thread that sees eight then runs finishProcess even though neither build is complete, and later the count climbs to eight again and finishProcess runs a second time. Nothing prevents this, and nothing even reports it.

The builder itself is the natural place to track the build, because every path through a build already ends in finishProgress. In the normal path the last worker calls finishProcess and then finishProgress. In the path where runner.testProcess() declines, start calls runner.finishProcess(sync) and then finishProgress directly. So finishProgress is the one point that means "the builder's part, including the runner's finishing step, is done". I will have it record that under the builder's monitor, clear a running flag, set a finished flag and call notifyAll, before it posts the bar update as it does now.

On the start side I will take the same monitor at entry. If a build is already running, start throws an IllegalStateException with a plain message instead of going on. Otherwise it sets running, clears finished and puts octantsProcessed back to zero, so a new build never inherits a stale count. Resetting there is safe, because the guard means no worker of an earlier build can still be incrementing. The rest of start keeps its current logic: the thread split from numProcessesPerThread, consecutive process indices, doRun versus start depending on sync, and the else branch calling finishProcess and finishProgress.

I considered putting the completion signal into OctantBuilderThread. It is the class that knows when it has called finishProcess. But it already reports everything through the builder's methods, and the declined path never creates a thread at all. Tracking state in the builder covers both paths with one mechanism. I also considered handing back the created threads so callers could join them. That would be wrong, because join ends when each thread ends, not when the one thread that wins checkDoneStatus has finished finishProcess. Callers would also get nothing in sync mode or in the declined path. Waiting on the builder's own monitor avoids both problems.

For the waiting API I plan two forms. One is waitForCompletion(), which loops on wait() while running is set. The other is waitForCompletion(long timeoutMillis), which computes a deadline from System.currentTimeMillis(), waits the remaining time, and returns whether the build finished. A timeout of zero or less returns at once, without waiting, and reports whether the build is running. Both throw InterruptedException rather than swallowing it, so callers decide how to handle interruption. isRunning and isFinished are synchronized getters. isFinished stays true after a build completes until the next start clears it.

The timed form matters because of failures. If a worker thread throws in asynchronous mode, the exception ends that thread only, finishProgress is never reached, and running stays set. A waiter without a timeout would then block forever. I do not want to guess at an uncaught-exception hook on the thread class from here, so the timed wait is the safe tool, and the untimed one is documented as waiting until the build finishes. In sync mode the situation differs: an exception from doRun or from the runner comes back through start itself. For that case I wrap the body of start in a try that catches RuntimeException. It clears running under the monitor, notifies any waiters and rethrows the same exception. This way a failed synchronous build does not leave the builder stuck refusing every later start. The caller still sees exactly the exception it sees today.

Sync mode needs no special handling beyond that. Because doRun runs inline, the last doRun ends in finishProgress before start returns. A caller that uses setSync(true) and start therefore gets isFinished() true and isRunning() false as soon as start returns, and waitForCompletion returns immediately. That matches the measurement callers that set sync and then read their results right after start.

Take four processors in asynchronous mode as an example. numProcessors is four and each thread gets two octants: indices 0–1, 2–3, 4–5 and 6–7. Today start returns once the four threads are launched, and the caller cannot learn when finishProcess has run. With the change, start returns just as quickly, isRunning() reports true, and waitForCompletion() returns only after the thread that brought the count to eight has gone through finishProcess and finishProgress. isFinished() is then true and the bar is at its maximum.

A second example is a repeated call. Someone calls start on the same builder while that four-thread build is still in progress. Today four more threads start, the shared counter takes sixteen increments in total, and finishProcess can fire once the mixed count hits eight. With the change, the second call throws IllegalStateException before any thread is created. The first build finishes normally. A later start after completion still works as before, because running is clear by then and the counter starts again from zero.

The callers I know of are not affected by the guard. Each creates its own OctantBuilder and calls start once. One of them calls setSync(true) after start, which has no effect on that build today and still has none. That caller sees the same asynchronous behaviour, with no exception, because start is not called twice. The rest of the public surface stays as it is: the constructor, finishProgress, isSync and setSync keep their signatures, and the progress bar steps are unchanged.

There is one subtlety about finished. It means the builder's work, including the runner's finishProcess call, has returned. If a runner's finishProcess itself hands work off to another thread when told sync is false, that later work is outside the builder's knowledge. I will say so in the comments on the wait methods instead of suggesting a stronger guarantee.

The class header comment also needs updating. It currently describes only starting and reporting, and it should mention that the builder tracks a running build, refuses overlapping starts and lets callers wait. The remark that setSync must be called before start stays true.

A test should pin down several things. In sync mode, isFinished() is true right after start returns. In async mode, waitForCompletion() returns once the runner's finishProcess has been observed, and a timed wait on a build that never finishes returns false after about the timeout. A second start during a running build throws IllegalStateException, and start works again after completion. When testProcess() returns false, the builder counts as finished right after start. A RuntimeException thrown from the runner in sync mode reaches the caller unchanged and leaves isRunning() false.

@@ -6,6 +6,11 @@
  * or on a new thread otherwise. Threads report each finished octant through a synchronized
  * counter, and the one that completes the eighth octant triggers the runner's finishProcess.
  * setSync has to be called before start to take effect.
+ *
+ * The builder also tracks the build it is running: a second start while a build is still in
+ * progress is refused, and callers can ask whether the build is running or finished, or block until
+ * it has finished (optionally with a timeout). A build counts as finished once the runner's
+ * finishProcess has returned and finishProgress has been reached.
  */
 package edu.garsalio.ric.mango.viewersurface.operations.building;
 
@@ -21,6 +26,11 @@
     private int octantsProcessed;
 
     private boolean sync;
+
+    // Guarded by this builder's monitor; waiters are woken through notifyAll.
+    private boolean running;
+
+    private boolean finished;
 
     private final OctantRunner runner;
 
@@ -53,6 +63,12 @@
     }
 
     public void finishProgress() {
+        synchronized (this) {
+            running = false;
+            finished = true;
+            notifyAll();
+        }
+
         if (progressBar != null) {
             SwingWidgetUtilities.invokeLaterSafely(new Runnable() {
                 @Override
@@ -66,26 +82,45 @@
     }
 
     public void start() {
-        // When the runner declines, no octants run and the finishing steps happen right away on
-        // the caller.
-        if (runner.testProcess()) {
-            int processIndex = 0;
-            for (int ctr = 0; ctr < numProcessors; ctr++) {
-                int[] processes = new int[numProcessesPerThread[ctr]];
-                for (int ctrP = 0; ctrP < processes.length; ctrP++) {
-                    processes[ctrP] = processIndex++;
-                }
-
-                OctantBuilderThread workThread = new OctantBuilderThread(this, runner, ctr, numProcessesPerThread[ctr], processes);
-                if (sync) {
-                    workThread.doRun();
-                } else {
-                    workThread.start();
-                }
-            }
-        } else {
-            runner.finishProcess(sync);
-            finishProgress();
+        // Octant counts are shared by the whole builder, so builds must not overlap.
+        synchronized (this) {
+            if (running) {
+                throw new IllegalStateException("Surface building is already in progress");
+            }
+            running = true;
+            finished = false;
+            octantsProcessed = 0;
+        }
+
+        try {
+            // When the runner declines, no octants run and the finishing steps happen right away on
+            // the caller.
+            if (runner.testProcess()) {
+                int processIndex = 0;
+                for (int ctr = 0; ctr < numProcessors; ctr++) {
+                    int[] processes = new int[numProcessesPerThread[ctr]];
+                    for (int ctrP = 0; ctrP < processes.length; ctrP++) {
+                        processes[ctrP] = processIndex++;
+                    }
+
+                    OctantBuilderThread workThread = new OctantBuilderThread(this, runner, ctr, numProcessesPerThread[ctr], processes);
+                    if (sync) {
+                        workThread.doRun();
+                    } else {
+                        workThread.start();
+                    }
+                }
+            } else {
+                runner.finishProcess(sync);
+                finishProgress();
+            }
+        } catch (RuntimeException ex) {
+            // A failure on the calling thread must not leave the builder marked as running.
+            synchronized (this) {
+                running = false;
+                notifyAll();
+            }
+            throw ex;
         }
     }
 
@@ -136,4 +171,44 @@
     public void setSync(boolean sync) {
         this.sync = sync;
     }
+
+    /**
+     * Returns true from the moment start accepts a build until that build has finished.
+     */
+    public synchronized boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Returns true once the last build has finished, until the next call to start.
+     */
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Blocks until the running build has finished, returning at once if none is running. Work that
+     * the runner's finishProcess hands off to other threads is not waited for.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        while (running) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks until the running build has finished or the timeout has passed. A timeout of zero or
+     * less does not wait. Returns true if no build is running on return.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (running) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
 }
